Creating an agent from a template sends the agent name exactly as it was typed. A name that is empty or only spaces still produces a create request. A name with stray leading or trailing spaces is stored with those spaces. The user gets no hint that the name was the problem.

The submit path should reject a blank name with the same kind of error toast already used for a missing login or an invalid template. It should also send the name without surrounding whitespace. Missing-login and invalid-template handling should behave as they do today.

Action 0 of the lambda is the submit path, and it guards two things today. If the session user ID is blank it shows the "请先登录" toast. If the template ID is blank it shows the "无效参数" toast. Otherwise it builds the request map with `id`, `user_id` and `agent_name` and launches the repository call. The name's only check is `getClass()`, which fails on null and nothing else. So an empty string or a run of spaces passes straight into `agent_name`. The two existing guards show that this lambda is already the place where the submit is vetted, so the name belongs in the same chain.

Each error toast is written out in full as four lines: builder, text, the `toast_error` layout and the show call. A third copy for the name would triple that block. I want one small private static helper that takes the text and builds the same toast. The two existing branches will call it too. Their behaviour stays identical: same text, same `DigitCountConstraint(R.layout.toast_error, 1)`, same `AppUtils2.showToastConfig`. The only change is that the toast is built in one place.

For the check itself I trim the name once and test whether it is empty, inside the branch where the user ID is already known to be present. I considered `StringUtils.isBlank(agentName)`, since the file already uses it. But I need the trimmed value anyway for the request body. Checking `trimmedName.isEmpty()` keeps the test and the value sent in step with each other.

The name check goes after the template check as an `else if`. That way a missing login or a bad template still wins with exactly the toast it shows now. Only a request that would otherwise have gone out can be stopped by the name. The nesting stays the same: the final `else` still holds the map, the scope and the launch.

Two examples. For the input "  助手 " with a logged-in user and a valid template, the current lines send `agent_name` = "  助手 ". The new lines send "助手". For the input "   ", the current lines send a request with `agent_name` = "   ". The new lines show the error toast "请输入智能体名称" and launch nothing, so the completion lambda with action 1 is never created and `onCreated` is not called. An empty string "" takes the same new path.

Some things stay as they are. A null name still throws `NullPointerException` at `getClass()` before any state is touched. The `visibleState.compareAndSet(null, false)` call still runs first on every submit, including rejected ones, as it does today for the login and template failures. `String.trim()` strips only characters up to U+0020. A name made only of full-width spaces (U+3000) is therefore not seen as blank and is sent unchanged. I accept that rather than switch to `strip()`, which needs a newer platform level than this code clearly targets. Interior spaces are kept, so "My Agent" goes out as is.

Comments need mending in three places. The file header says "either one missing" shows a toast, and that now has to cover the name as well. The `invoke` comment says action 0 submits "the entered agent name". The map comment says `agent_name` is sent "as entered". All three become false once the name is trimmed and checked, so I reword them. The keys and their order in the request body do not change, so whatever the server expects still holds.

The one caller constructs `new CreateAgentLambda(vm, 0)` and passes it on as the submit handler. Nothing about construction or the `UnaryFunction` contract changes, so it keeps working. Tests should cover these cases:
- a blank or whitespace-only name with a valid user and template shows the name toast and starts no launch;
- a padded name reaches the repository map trimmed;
- a blank user still shows "请先登录" and a blank template still shows "无效参数", even when the name is also blank, so the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Guards and sends a request that creates an agent from a template, then hands completion back to
- * the same view model. The submit path needs a non-blank user ID from the session and a non-blank
- * template ID from the arguments. Either one missing shows an error-layout toast and sends
- * nothing. Otherwise a repository call is wrapped in a flow on the worker dispatcher, and the
+ * the same view model. The submit path needs a non-blank user ID from the session, a non-blank
+ * template ID from the arguments and an agent name that is not empty once trimmed. Any one of
+ * them missing shows an error-layout toast and sends nothing. Otherwise the trimmed name is sent,
+ * a repository call is wrapped in a flow on the worker dispatcher, and the
  * launch is given a second instance of this class as its completion handler.
  */
 package unnamed;
@@ -20,7 +21,16 @@
         this.viewModel = model;
     }
 
-    // Action 0 submits the entered agent name; any other action is the completion callback.
+    // Shows the error-layout toast used by every rejected submit.
+    private static void showErrorToast(String text) {
+        ToastBuilder builder = new ToastBuilder();
+        builder.text = text;
+        builder.layout = new DigitCountConstraint(R.layout.toast_error, 1);
+        AppUtils2.showToastConfig(builder);
+    }
+
+    // Action 0 submits the entered agent name, trimmed; any other action is the completion
+    // callback.
     @Override public final Object invoke(Object obj) {
         int i = this.action;
         Object obj2 = VoidResult.INSTANCE;
@@ -36,21 +46,21 @@
                 model.visibleState.compareAndSet(null, false);
                 String str = (String) model.session.userId.state.getValue();
                 if (StringUtils.isBlank(str)) {
-                    ToastBuilder builder = new ToastBuilder();
-                    builder.text = "请先登录";
-                    builder.layout = new DigitCountConstraint(R.layout.toast_error, 1);
-                    AppUtils2.showToastConfig(builder);
+                    showErrorToast("请先登录");
                 } else {
                     String templateId = model.arguments.template.id;
+                    // Surrounding whitespace is dropped before the name is checked and sent.
+                    String trimmedName = agentName.trim();
                     if (StringUtils.isBlank(templateId)) {
-                        ToastBuilder builder2 = new ToastBuilder();
-                        builder2.text = "无效参数";
-                        builder2.layout = new DigitCountConstraint(R.layout.toast_error, 1);
-                        AppUtils2.showToastConfig(builder2);
+                        showErrorToast("无效参数");
+                    } else if (trimmedName.isEmpty()) {
+                        // A name that is empty or only whitespace is rejected here, so no
+                        // request goes out with a blank agent_name.
+                        showErrorToast("请输入智能体名称");
                     } else {
                         // The request body has three keys: id for the template, user_id for the
-                        // session user, and agent_name as entered.
-                        Map map = MapUtil.mapOf(new KeyValuePair("id", templateId), new KeyValuePair("user_id", str), new KeyValuePair("agent_name", agentName));
+                        // session user, and agent_name with surrounding whitespace trimmed.
+                        Map map = MapUtil.mapOf(new KeyValuePair("id", templateId), new KeyValuePair("user_id", str), new KeyValuePair("agent_name", trimmedName));
                         ScopeHandle scope = ViewModelScopes.scopeOf(model);
                         AgentRepository repository = model.repository;
                         RepositoryCall block = new RepositoryCall(repository, map, null, 0);
